Every HTTP request a screen makes pops the blocking loading dialog the moment it starts, and closes it the moment it ends. Fast requests make it flash for a split second, which looks like a glitch. When requests run back to back, it blinks on and off. Wanted: the loading dialog appears only when the work is actually slow. Once it is up, it stays long enough to be read. A screen that needs the old instant behaviour can still have it. The counted show/hide calls and what isShowDialog reports must keep working as they do now.

Today the base activity keeps a counted loading dialog. Every showDialog call bumps mDialogCount, creates the AppCompatDialog on first use, sets the message on tv_loading_message and calls show() straight away. Every hideDialog call lowers the count and dismisses the dialog as soon as it reaches zero. The default HTTP callbacks wire this to the network. onStart(Call) calls showDialog() and onEnd(Call) calls hideDialog(), so any request made with the activity as listener drives the dialog.

The weak point is timing. Nothing separates "loading has started" from "the user should see a modal spinner". A request that answers in 120 ms shows the dialog at 0 ms and dismisses it at 120 ms. That is a dim flash over the whole screen, and on slower devices the window animation alone takes about that long. Two requests in a row, say on a refresh followed by a detail load, give two flashes. The cause is that show() and dismiss() are called directly from the counting code, with no notion of elapsed time.

What I want is the usual two-threshold behaviour. When the count goes from zero to one, schedule the dialog to appear after a short delay rather than showing it. If the count drops back to zero before the delay runs out, cancel the scheduled show, and the dialog never appears. If it does appear, record when. When the count reaches zero, dismiss only once the dialog has been on screen for a minimum time, scheduling the dismiss for the remainder if needed. A showDialog call that arrives while such a dismiss is pending cancels it, so back-to-back loads keep one continuous dialog instead of blinking.

I keep both thresholds in overridable methods, getDialogShowDelay() and getDialogMinShowTime(), defaulting to 300 ms and 500 ms. A screen that must block input immediately, for example right before a payment or a submit where a double tap matters, overrides the delay to return 0. With zero, showDialog shows synchronously exactly as today. A minimum of 0 gives immediate dismissal, matching the current hide path as well. So every subclass can opt back into the present behaviour without touching the counting logic.

For scheduling I use an android.os.Handler bound to the main looper, plus two final Runnable fields. Two booleans, mShowPending and mDismissPending, record which one is queued. I prefer fixed runnables over posting fresh ones each time, because removeCallbacks needs the same instance. Fixed runnables also make it impossible to stack duplicates: a second showDialog while a show is pending simply returns. I measure time with SystemClock.uptimeMillis(), which is what Handler delays are based on and does not jump with wall-clock changes. Those are three new imports, all from android.os.

The message needs care, because it may now be applied later than the call that supplied it. I store the latest message in mDialogMessage on every showDialog call. A small helper applies it to tv_loading_message, falling back to R.string.common_loading when it is null, just as the current inline code does. The helper runs when the dialog is created and shown by the delayed runnable. It also runs immediately when showDialog is called while the dialog is already visible. That preserves today's behaviour where a second showDialog("…") call retitles an open dialog. If the message changes during the delay, the last one wins, which is also what the user would have seen at the end under the present code.

isShowDialog deserves attention because fragments and screens rely on it. Today, calling showDialog() and then isShowDialog() returns true at once, and after the matching hideDialog() it returns false at once. With a delay, the dialog is not yet on screen right after showDialog. With a minimum time, it is still on screen right after the last hideDialog. To keep what callers get, isShowDialog returns true while a show is pending. While a dismiss is pending it returns false, even though the window is technically still visible. In other words it now reports the loading state the counter describes, which is what it reported before, since show and dismiss used to be instantaneous.

The lifecycle edges come next. showDialog and hideDialog keep their existing early return when the activity is finishing or destroyed. The deferred show re-checks isFinishing(), isDestroyed() and mDialogCount before creating or showing anything. A finish during the delay therefore never leaks a window, and a stale runnable never shows a dialog for work that already ended. The deferred dismiss checks that the count is still zero and the dialog is still showing. onDestroy removes both callbacks and clears both flags before its existing dismiss-and-null, so nothing fires against a nulled dialog after destruction.

One subtle case is a hideDialog that arrives while the activity is finishing. The current code returns early there, and so does mine, leaving the count above zero. Today that matters little because onDestroy dismisses the dialog. With scheduling, a pending show would otherwise still be queued, but the runnable's own isFinishing check covers it, and onDestroy removes it anyway. Another case is an unbalanced hideDialog with the count already zero. The existing "only decrement if positive" guard stays, and the rest of the method then finds no visible dialog, or a dismiss already pending, and does nothing, so no extra dismiss gets scheduled.

I consider making the HTTP callbacks alone delayed while explicit showDialog calls stay immediate. The code does not distinguish the two: onStart just calls showDialog(), and screens call showDialog() directly too. Splitting would mean a second entry point that callers would have to learn. An overridable delay per screen is simpler and covers the submit-button case. I also consider simply making the dialog cancelable so users can escape slow loads. That is a different concern, touches request cancellation, and does not fix the flicker at all.

Concrete timelines with the defaults show the difference. A request whose onEnd arrives 120 ms after onStart currently shows the dialog at 0 ms and dismisses it at 120 ms. With the new code the show is scheduled for 300 ms, hideDialog at 120 ms removes it, and nothing ever appears. A request lasting 400 ms gets the dialog at 300 ms. At 400 ms hideDialog computes remaining = 500 − (400 − 300) = 400, so the dismiss is posted and the dialog closes at 800 ms instead of blinking for 100 ms. A 2000 ms request shows at 300 ms, and at 2000 ms the remaining time is 500 − 1700, which is negative, so it dismisses immediately, the same as today.

For back-to-back loads, suppose one request ends at 400 ms and the next starts at 450 ms. The dismiss scheduled for 800 ms is cancelled by the showDialog at 450 ms, which finds the dialog still visible, updates the message and returns. When the second request ends, the minimum time is measured from the original appearance at 300 ms, so the dialog closes at once if at least 500 ms have passed. The user sees one dialog, not two.

The class comment calls it simply "a counted loading dialog" and the field comment describes it as "shown while showDialog calls outnumber hideDialog calls", which stops being true, so I reword them to mention the delay and the minimum time. The hideDialog and showDialog comments also get adjusted to say the dialog appears or leaves on that schedule.

A test should pin down several things. A show followed by a hide before the delay never calls show() on the dialog. After the delay, isShowDialog stays true throughout. A hide shortly after appearance keeps the dialog up until the minimum time has passed, while isShowDialog already reports false. A showDialog during a pending dismiss keeps the same dialog visible. With getDialogShowDelay() overridden to 0, showDialog shows synchronously. After onDestroy, advancing the main looper shows nothing. A Robolectric test driving ShadowLooper's clock would cover all of these.

@@ -1,5 +1,8 @@
 package com.velbera.truckmarket.app;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,7 +25,8 @@
 
 /**
  * Base of the app's screens: immersive status bar, the TitleBar of the layout (its back button
- * closes the screen), a counted loading dialog and the default HTTP callbacks.
+ * closes the screen), a counted loading dialog that appears only for slow work and the default
+ * HTTP callbacks.
  */
 public abstract class AppActivity extends BaseActivity
         implements ToastAction, OnTitleBarListener, OnHttpListener<Object> {
@@ -30,9 +34,37 @@
     /** The layout's title bar, looked up once. */
     private TitleBar mTitleBar;
     private ImmersionBar mImmersionBar;
-    /** The loading dialog; shown while showDialog calls outnumber hideDialog calls. */
+    /**
+     * The loading dialog; wanted while showDialog calls outnumber hideDialog calls. It appears only
+     * once the loading has lasted {@link #getDialogShowDelay()} and, once visible, stays for at
+     * least {@link #getDialogMinShowTime()} so it never just flickers.
+     */
     private AppCompatDialog mDialog;
     private int mDialogCount;
+    /** Message for the dialog, applied when it appears. */
+    @Nullable
+    private String mDialogMessage;
+    /** Uptime at which the dialog last became visible. */
+    private long mDialogShownTime;
+    private final Handler mDialogHandler = new Handler(Looper.getMainLooper());
+    private boolean mShowPending;
+    private boolean mDismissPending;
+
+    private final Runnable mShowDialogRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mShowPending = false;
+            performShowDialog();
+        }
+    };
+
+    private final Runnable mDismissDialogRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mDismissPending = false;
+            performDismissDialog();
+        }
+    };
 
     @Override
     protected void initActivity() {
@@ -138,8 +170,25 @@
         onBackPressed();
     }
 
+    /**
+     * How long loading must last, in milliseconds, before the dialog appears; 0 shows it at once.
+     */
+    protected long getDialogShowDelay() {
+        return 300;
+    }
+
+    /**
+     * The shortest time, in milliseconds, the dialog stays once it has appeared; 0 for no minimum.
+     */
+    protected long getDialogMinShowTime() {
+        return 500;
+    }
+
+    /**
+     * Whether loading is under way: the dialog is on screen or about to appear, and not about to leave.
+     */
     public boolean isShowDialog() {
-        return mDialog != null && mDialog.isShowing();
+        return mShowPending || (!mDismissPending && mDialog != null && mDialog.isShowing());
     }
 
     public void showDialog() {
@@ -147,29 +196,65 @@
     }
 
     /**
-     * Shows the loading dialog with the message (the default one when null).
+     * Starts loading with the message (the default one when null). The dialog appears after
+     * {@link #getDialogShowDelay()} unless the loading ends first; an open dialog is retitled at once.
      */
     public void showDialog(@Nullable String message) {
         if (isFinishing() || isDestroyed()) {
             return;
         }
         mDialogCount++;
+        mDialogMessage = message;
+        if (mDismissPending) {
+            // loading resumed before the minimum time ran out: keep the dialog up
+            mDialogHandler.removeCallbacks(mDismissDialogRunnable);
+            mDismissPending = false;
+        }
+        if (mDialog != null && mDialog.isShowing()) {
+            applyDialogMessage();
+            return;
+        }
+        if (mShowPending) {
+            return;
+        }
+        long delay = getDialogShowDelay();
+        if (delay <= 0) {
+            performShowDialog();
+        } else {
+            mShowPending = true;
+            mDialogHandler.postDelayed(mShowDialogRunnable, delay);
+        }
+    }
+
+    private void performShowDialog() {
+        if (isFinishing() || isDestroyed() || mDialogCount == 0) {
+            return;
+        }
         if (mDialog == null) {
             mDialog = new AppCompatDialog(this);
             mDialog.setContentView(R.layout.app_loading_dialog);
             mDialog.setCancelable(false);
         }
+        applyDialogMessage();
+        if (!mDialog.isShowing()) {
+            mDialog.show();
+            mDialogShownTime = SystemClock.uptimeMillis();
+        }
+    }
+
+    private void applyDialogMessage() {
+        if (mDialog == null) {
+            return;
+        }
         TextView messageView = mDialog.findViewById(R.id.tv_loading_message);
         if (messageView != null) {
-            messageView.setText(message != null ? message : getString(R.string.common_loading));
-        }
-        if (!mDialog.isShowing()) {
-            mDialog.show();
-        }
-    }
-
-    /**
-     * Hides the loading dialog once every showDialog call has been matched.
+            messageView.setText(mDialogMessage != null ? mDialogMessage : getString(R.string.common_loading));
+        }
+    }
+
+    /**
+     * Ends loading once every showDialog call has been matched: a dialog not yet shown never
+     * appears, a visible one leaves after it has stayed {@link #getDialogMinShowTime()}.
      */
     public void hideDialog() {
         if (isFinishing() || isDestroyed()) {
@@ -178,6 +263,27 @@
         if (mDialogCount > 0) {
             mDialogCount--;
         }
+        if (mDialogCount > 0) {
+            return;
+        }
+        if (mShowPending) {
+            // finished before the delay ran out: the dialog never appears
+            mDialogHandler.removeCallbacks(mShowDialogRunnable);
+            mShowPending = false;
+        }
+        if (mDialog == null || !mDialog.isShowing() || mDismissPending) {
+            return;
+        }
+        long remaining = getDialogMinShowTime() - (SystemClock.uptimeMillis() - mDialogShownTime);
+        if (remaining <= 0) {
+            performDismissDialog();
+        } else {
+            mDismissPending = true;
+            mDialogHandler.postDelayed(mDismissDialogRunnable, remaining);
+        }
+    }
+
+    private void performDismissDialog() {
         if (mDialogCount == 0 && mDialog != null && mDialog.isShowing()) {
             mDialog.dismiss();
         }
@@ -207,6 +313,10 @@
 
     @Override
     protected void onDestroy() {
+        mDialogHandler.removeCallbacks(mShowDialogRunnable);
+        mDialogHandler.removeCallbacks(mDismissDialogRunnable);
+        mShowPending = false;
+        mDismissPending = false;
         if (mDialog != null && mDialog.isShowing()) {
             mDialog.dismiss();
         }
